Every vehicle, face and face repository search here runs against one server only. Someone looking for a vehicle or a person across a site with several servers has to repeat the call per server and keep track of which answer came from where. We want to run each of these searches on a list of servers in one call and get every server's own answer back, identified by its serverId and in the order the servers were listed. A server listed twice should be searched once. The existing single-server searches and their implementers must keep working unchanged.

The searches all have the same shape today. searchVehicleV1_6, searchVehicleV1_7, searchFacerepositories, peopleSearchParamsV1_7, faceSearchFaceRepositories and facerepositoriesIdentify each take one String serverId and a params object, and each returns one ZKResultMsg. The opening comment states this as a rule for the whole interface: every method takes a leading serverId. Nothing in these signatures lets a caller name more than one server.

That suits adding or deleting something, where the target is usually known. It suits a search less well, because a search is often made exactly when nobody knows which server holds the match. A caller who wants to look on two servers has to write the loop, pick a container for the answers and remember to file each answer under the right id. If that is done in several places, each loop will probably treat order and repeated ids a little differently.

The need is therefore a several-server form of each search whose result keeps the servers apart. I return a Map from serverId to ZKResultMsg instead of one merged ZKResultMsg. Merging would mean knowing how each kind of search lays out its payload and what to do with paging and status when two servers disagree, and nothing in these signatures tells me that. A map claims only what is certain: this server gave this answer.

The new methods have to be default methods. IspIntegrationIvsApiServiceImpl implements this interface, and an abstract addition would stop it compiling until it gained six more bodies. With defaults, it inherits the new searches, and each one goes through the single-server method that the class already supplies. Default and static interface methods and lambdas need Java 8 or later as the source level, which is probably what the build uses but still has to be checked.

I give the new methods their own names with a ByServers suffix and do not overload the existing ones. An overload that differs only in String against Collection would make a call with a literal null first argument ambiguous, and it tends to trouble anything that looks methods up by name alone. The suffix also makes a call site say plainly that it touches more than one server, which matters because the cost grows with the length of the list.

The loop itself belongs in one place. Six copies would be short, but they would be free to drift apart on order and duplicates, which is the very inconsistency I want to avoid. So I add a static searchEachServer that takes the ids and a Function from serverId to ZKResultMsg, and every ByServers method hands it a lambda calling its own single-server search. The helper is public, since a Java 8 interface has no private methods. I accept that, because it does nothing beyond running the function it is given.

Order and repetition come from two standard collections. Copying the ids into a LinkedHashSet drops repeats and keeps the first position of each, and a LinkedHashMap returns the answers in that same order. I use put and not computeIfAbsent, because computeIfAbsent records nothing when the function returns null. A server whose search returns null should still appear as a key, so that the caller can tell it was asked.

Take the ids s2, s1, s2 with one CloudIVSVehicleSearchParamsV1_7 object. Under the present lines the caller makes the calls by hand, and a plain loop over that list calls searchVehicleV1_7 three times, hitting s2 twice. With searchVehicleV1_7ByServers there are two calls, first for s2 and then for s1, and the map holds the keys s2 and s1 in that order. With an empty list no search is made and the map is empty. With the single id s1 the map has one entry, whose value is exactly what searchVehicleV1_7 returns for s1.

Failure needs a deliberate choice. If the search on one server throws, I let the exception leave the ByServers call, so the remaining servers are not asked and the answers already collected are lost to the caller. Skipping the server quietly would make a broken server look like one that was never listed, and building a ZKResultMsg to stand for the failure would invent a convention that belongs elsewhere. A failure that a server reports inside its ZKResultMsg is different: it is stored as that server's answer and the loop goes on. The comment on the helper states the exception case.

The same params object goes to every server. That is harmless so long as the single-server searches only read it. If an implementation writes into the params while building its request, the second server would see the altered values, and that still has to be checked on the implementing side. I have no general way to copy these params types here, so the helper's comment says that the object is shared. Any paging carried in the params probably applies to each server separately, which is another reason not to present the answers as one list.

The opening comment has to change as well, since two of its claims stop being true: that every method takes a String serverId first, and that everything except the four callback URL getters returns a ZKResultMsg. I reword it to set the ByServers searches and their helper apart from the rest. The existing search signatures stay as they are, so code calling them gets what it gets now. The remaining import changes are only the collection types and Function.

Tests can use a small implementation or a mock that records the serverId of each call and lets the default methods run. I would pin down the s2, s1, s2 case for both calls and key order, the empty list, a null answer that keeps its key, and an exception on the second of three servers that reaches the caller with the third never asked. Each of the six ByServers methods also deserves one check that it reaches its own single-server search with the very params object it was given, because a lambda pointing at a neighbouring search is the likeliest slip where the params types do not catch it.

@@ -1,8 +1,10 @@
 /*
  * Operations addressed to a server chosen by a leading String serverId, which every method here
- * takes first. Four methods return a callback URL as a String; every other method returns a
- * ZKResultMsg. Most requests carry a dedicated params class, but record plans, alarm snapshot
- * listing and subscriptions take a raw Map, and several calls need only the serverId.
+ * takes first, except the ByServers searches and their helper searchEachServer: those take a
+ * Collection of serverIds and return a Map from serverId to ZKResultMsg. Of the others, four
+ * return a callback URL as a String and the rest return a ZKResultMsg. Most requests carry a
+ * dedicated params class, but record plans, alarm snapshot listing and subscriptions take a raw
+ * Map, and several calls need only the serverId.
  */
 package com.quanetia.zkbiosecurity.isp.integration.service.producer;
 
@@ -44,7 +46,11 @@
 import com.quanetia.zkbiosecurity.isp.integration.ivs.param.videoanalysis.BwgroupUpdateParams;
 import com.quanetia.zkbiosecurity.isp.integration.ivs.param.videoanalysis.SubscriptionEnableParams;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface IspIntegrationIvsApiService {
 
@@ -146,10 +152,33 @@
     ZKResultMsg searchVehicleV1_7(String serverId, CloudIVSVehicleSearchParamsV1_7 cloudIVSVehicleSearchParamsV1_7);
 
     /**
+     * The same two vehicle searches run on several servers, each server's answer kept under its
+     * serverId; see searchEachServer for order, repeated ids and exceptions.
+     */
+    default Map<String, ZKResultMsg> searchVehicleV1_6ByServers(Collection<String> serverIds,
+            CloudIVSVehicleSearchParamsV1_6 cloudIVSVehicleSearchParams) {
+        return searchEachServer(serverIds,
+                serverId -> searchVehicleV1_6(serverId, cloudIVSVehicleSearchParams));
+    }
+
+    default Map<String, ZKResultMsg> searchVehicleV1_7ByServers(Collection<String> serverIds,
+            CloudIVSVehicleSearchParamsV1_7 cloudIVSVehicleSearchParamsV1_7) {
+        return searchEachServer(serverIds,
+                serverId -> searchVehicleV1_7(serverId, cloudIVSVehicleSearchParamsV1_7));
+    }
+
+    /**
      * Search, add, delete and update of repositories each take their own FaceRepository params
      * type, and people inside a repository are handled by the three methods that follow.
      */
     ZKResultMsg searchFacerepositories(String serverId, FaceRepositoryGetParams repositoryGetParams);
+
+    /** Runs searchFacerepositories on several servers; see searchEachServer. */
+    default Map<String, ZKResultMsg> searchFacerepositoriesByServers(Collection<String> serverIds,
+            FaceRepositoryGetParams repositoryGetParams) {
+        return searchEachServer(serverIds,
+                serverId -> searchFacerepositories(serverId, repositoryGetParams));
+    }
 
     ZKResultMsg addFacerepositories(String serverId, FaceRepositoryAddParams repositoryAddParams);
 
@@ -175,6 +204,21 @@
     ZKResultMsg faceSearchFaceRepositories(String serverId, FaceRepositoriesSearchParam faceRepositoriesSearchParam);
 
     /**
+     * The two face searches above run on several servers; see searchEachServer.
+     */
+    default Map<String, ZKResultMsg> peopleSearchParamsV1_7ByServers(Collection<String> serverIds,
+            CloudIVSFaceSearchParams faceSearchParams) {
+        return searchEachServer(serverIds,
+                serverId -> peopleSearchParamsV1_7(serverId, faceSearchParams));
+    }
+
+    default Map<String, ZKResultMsg> faceSearchFaceRepositoriesByServers(Collection<String> serverIds,
+            FaceRepositoriesSearchParam faceRepositoriesSearchParam) {
+        return searchEachServer(serverIds,
+                serverId -> faceSearchFaceRepositories(serverId, faceRepositoriesSearchParam));
+    }
+
+    /**
      * Record plans are passed as a raw Map, so key names and value types are not checked at
      * compile time; the same applies to delIVSAPIRecordPlan, alarmsnapshotlist and the three
      * subscribes methods.
@@ -202,4 +246,25 @@
     ZKResultMsg subscribesEdit(String serverId, Map mapRequest);
 
     ZKResultMsg facerepositoriesIdentify(String serverId, FaceRepositoriesParams faceRepositoriesParams);
+
+    /** Runs facerepositoriesIdentify on several servers; see searchEachServer. */
+    default Map<String, ZKResultMsg> facerepositoriesIdentifyByServers(Collection<String> serverIds,
+            FaceRepositoriesParams faceRepositoriesParams) {
+        return searchEachServer(serverIds,
+                serverId -> facerepositoriesIdentify(serverId, faceRepositoriesParams));
+    }
+
+    /**
+     * Runs one search per distinct serverId, one after another, and returns the answers in the
+     * order the ids are first listed. The ByServers methods pass the same params object to every
+     * server. An exception from one server ends the whole call, so no partial map is returned.
+     */
+    static Map<String, ZKResultMsg> searchEachServer(Collection<String> serverIds,
+            Function<String, ZKResultMsg> search) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String serverId : new LinkedHashSet<>(serverIds)) {
+            results.put(serverId, search.apply(serverId));
+        }
+        return results;
+    }
 }
